A MoPub banner loader keeps starting new loads every time the shared SDK manager notifies it, even after its request has already been served or while a load is still running. This creates extra banner views and reports results twice. Each requested load should start exactly once.

Today loadBannerAd sets shouldReload to true and nothing ever sets it back to false. update only checks that flag before calling loadBanner. So once a loader has asked for a banner, every later SdkManager notification builds a fresh MoPubView and calls loadAd again. That happens whether the first load is still in flight or long finished. The loader is registered with the shared manager for its whole life, so notifications caused by other loaders, for example another placement calling initSdk, also reach it. The comment in update even says that every later notification starts another load.

The flag really means "a load was requested but not yet started", so I clear it where a load actually starts, at the top of loadBanner. That one spot covers both routes. On the direct route, loadBannerAd sees the SDK initialised and sdkReady true and calls loadBanner, which consumes the request at once. On the deferred route, the first notification after initSdk calls loadBanner and consumes it. In update I also skip the load when loading is true, the same guard the initialised path of loadBannerAd already uses. Clearing the flag inside update alone would not be enough, because the direct route would leave it set. Dropping the flag entirely would break the deferred route, which depends on update to do the actual load.

Take an example where the SDK is not initialised and the manager then notifies twice. Right now that gives two MoPubViews, two loadAd calls and two results. With the change, the first notification loads and clears shouldReload, and the second does nothing. In a second example, loadBannerAd loads directly and some other loader's init later notifies. Today this loader reloads. With the change it does not. A new loadBannerAd call sets the flag again, so later requests still work. If a notification arrives while a load is in flight and the flag is still pending, it is skipped and the flag stays set for a later notification. The CONTEXT_ERROR path still leaves the flag set, as its comment says. I need to rewrite the update comment, which would otherwise be false.

A test should count loadAd calls after repeated update calls on the deferred route, expecting exactly one.

@@ -151,6 +151,9 @@
         }
 
         public void loadBanner() {
+            // The pending request is served by this load, so later SdkManager notifications do
+            // not start another one until loadBannerAd asks again.
+            shouldReload = false;
             // Each call makes a new MoPubView bound to the placement id and stores it in the
             // banner field.
             banner = new MoPubView(context);
@@ -257,9 +260,10 @@
 
         @Override
         public void update(Observable observable, Object o) {
-            // Reloads only after loadBannerAd has run at least once. shouldReload is never cleared
-            // and loading is not checked, so every later notification starts another load.
-            if (shouldReload) {
+            // Loads only when loadBannerAd has asked for a load that has not started yet, and
+            // never while one is in flight. loadBanner clears shouldReload, so repeated
+            // notifications start at most one load per request.
+            if (shouldReload && !loading) {
                 loadBanner();
             }
         }
